The tablet error dialog only knows one host. Its "back" button always finishes the activity. Its red button can only enter again by reaching into LiveRoomTripleActivity. If the dialog is shown from any other screen or from a child fragment, the red button just closes the dialog and leaves the user stuck in a room that never recovers. Screens that host this dialog should be able to decide for themselves what leaving and entering again mean. When nobody can enter again, the red button should leave rather than dismiss into nothing. LiveRoomTripleActivity must keep working exactly as it does today.

Today `onBack` dismisses the dialog and then calls `finish()` on whatever activity it is attached to. `retry` first checks the `showFinish` argument and, if it is set, falls through to `onBack`. Otherwise it dismisses the dialog and, only when the activity is an instance of `LiveRoomTripleActivity`, calls `retryEnterRoom()`. The buttons come from the data-bound layout, which calls `errorFragment.onBack()` and `errorFragment.retry()`, so these two methods are the only entry points. The dialog is built with `setCancelable(false)`, which means the buttons are also the only way out.

The cause of the gap is the hard cast to one activity class. A parent fragment that shows this dialog cannot react to either button. Any activity other than `LiveRoomTripleActivity` gets a red button that dismisses the dialog and then does nothing. Consider a host that is not that activity, with `showFinish` false. The user taps the red button, the dialog goes away, no re-entry happens, and because the dialog was the non-cancelable error screen, the user is left with a broken room and no prompt. The back button has the opposite problem. A host that wants to return to a previous screen, or clean up before leaving, cannot, because the activity is finished outright.

I want a small public callback, `ErrorActionListener`, with `onErrorBack()` and `onErrorRetry()`. The dialog resolves the callback in `onAttach`: the parent fragment first, because a fragment that shows a child dialog is the closest owner of the flow, then the activity context. If neither implements it, the field stays null. `onDetach` clears it so the dialog does not hold on to a dead host. The resolution needs `android.content.Context` as a new import.

Another route would be a `setListener` method called right after `newInstance`. I prefer lookup through the host for a DialogFragment. After a configuration change, the framework recreates the dialog from its arguments, and a listener set by hand would be lost. A host found again in `onAttach` survives that. A listener passed through the `Bundle` is not possible at all. Adding more `instanceof` checks for other activities would only deepen the coupling.

`LiveRoomTripleActivity` does not implement the new interface today, so its behaviour must not change. `onBack` still dismisses and finishes the activity when no listener is found. `retry` still dismisses and calls `retryEnterRoom()` when the activity is that class. The listener, when present, takes priority over both defaults. If the room activity later implements the interface, its own handling wins.

The one deliberate difference is the case where nobody can enter again. When there is no listener and the activity is not `LiveRoomTripleActivity`, the red button now behaves like back instead of silently dismissing. For the example above, that host's activity is finished instead of left in a dead state. With a listener in a parent fragment and `showFinish` false, the red button dismisses the dialog and calls `onErrorRetry()`, and the activity is not touched. With `showFinish` true, the listener gets `onErrorBack()` through the existing fall-through to `onBack`. If the fragment is already detached, `getActivity()` is null. The instanceof check fails, `onBack` dismisses, and there is no activity to finish. That matches what happens today, where only the dismiss takes effect.

`dismissAllowingStateLoss` commits its removal asynchronously, so the fragment is still attached when the listener is called. Even so, I copy the field into a local before dismissing. Then a detach that clears it cannot turn a valid callback into a null one halfway through the method. The interface comment states that the dialog is already being dismissed when either method runs, so hosts do not try to dismiss it again.

The class comment currently says the red button leaves only when the model says `showFinish`. That stops being true, so the comment has to say that the button also leaves when no host can enter again, and how a host takes over the buttons. Callers of `newInstance` and `dismissAllowingStateLoss` are unaffected. The factory keeps its signature and arguments, and the binding still calls `onBack()` and `retry()` by the same names.

A test should pin down the priority order and the fallbacks. A parent fragment implementing the callback receives `onErrorRetry` and the activity is not finished. An implementing activity receives `onErrorBack` from the back button. A plain host with `showFinish` false finishes on the red button. `LiveRoomTripleActivity` still gets `retryEnterRoom()` exactly once. The existing binding test that builds the dialog through `newInstance` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.baijiayun.live.ui.error;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,30 @@
 /**
  * The error dialog of the tablet room (entering failed, kicked out, class over). Its layout is the
  * data-bound fragment_pad_error: "back" leaves the room, the red button tries to enter again, or
- * leaves when the model says showFinish.
+ * leaves when the model says showFinish or when no host is able to enter again.
+ * <p>
+ * A parent fragment or activity implementing {@link ErrorActionListener} decides what leaving and
+ * entering again mean; without one the dialog finishes the activity, or asks
+ * {@link LiveRoomTripleActivity} to enter again.
  */
 public class ErrorPadFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_FINISH = "showFinish";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to take over its buttons.
+     * The dialog is already being dismissed when either method is called.
+     */
+    public interface ErrorActionListener {
+        /** The user chose to leave the room. */
+        void onErrorBack();
+
+        /** The user chose to enter the room again. */
+        void onErrorRetry();
+    }
+
+    private ErrorActionListener listener;
 
     public static ErrorPadFragment newInstance(String title, String content, boolean showFinish) {
         Bundle args = new Bundle();
@@ -41,6 +60,24 @@
         return new Dialog(requireActivity(), R.style.DialogStyle);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof ErrorActionListener) {
+            listener = (ErrorActionListener) getParentFragment();
+        } else if (context instanceof ErrorActionListener) {
+            listener = (ErrorActionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,22 +91,33 @@
         return binding.getRoot();
     }
 
-    /** The "back" button: leaves the room. */
+    /** The "back" button: leaves the room, through the host's listener when there is one. */
     public void onBack() {
+        ErrorActionListener target = listener;
         dismissAllowingStateLoss();
-        if (getActivity() != null) {
+        if (target != null) {
+            target.onErrorBack();
+        } else if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
-    /** The red button: enters again, or leaves when there is nothing to try again. */
+    /** The red button: enters again, or leaves when there is nothing or nobody to try again. */
     public void retry() {
         if (requireArguments().getBoolean(ARG_FINISH)) {
             onBack();
             return;
         }
+        ErrorActionListener target = listener;
+        if (target == null && !(getActivity() instanceof LiveRoomTripleActivity)) {
+            // nobody can enter again: leaving is the only way out
+            onBack();
+            return;
+        }
         dismissAllowingStateLoss();
-        if (getActivity() instanceof LiveRoomTripleActivity) {
+        if (target != null) {
+            target.onErrorRetry();
+        } else {
             ((LiveRoomTripleActivity) getActivity()).retryEnterRoom();
         }
     }
